PhoneNumberEx already works out whether a number starts with an IP dialling header such as 17951 or with an international prefix such as +86, and strips it. It then throws away what it stripped. Callers can only see numberNoIp and numberNoGjqh. To show "dialled via IP header" or "country +86" in call and message lists, they would have to compare strings or repeat the table lookups themselves. The parsed number should also report which IP header and which country code digits were removed, plus an easy yes/no check for each. An empty answer should mean nothing was removed.

The constructor strips up to two prefixes. First it looks at IP_HEADERS. The number must be valid, begin with IP_HEADER_LEAD and be longer than a header that it starts with. If so, the header is cut off to give numberNoIp. Next, if numberNoIp is at least four characters and begins with '+', it looks up GJQH_TABLE using the first two digits after the plus. If the two-digit group gives nothing, it falls back to the one-digit group. gjqhLen records how many characters to drop, counting the '+', and numberNoGjqh is the rest. In both steps the actual prefix is known at the moment of the cut: iphdr in the loop, and the characters from index 1 up to gjqhLen. Neither is stored. Once the constructor returns, that information is gone.

A caller can still rebuild some of it. When number differs from numberNoIp, the header is the leading part of number. But that relies on the reference-identity convention the class uses internally, and the caller has to do substring arithmetic. The country code can be rebuilt only the same way, from the leading part of numberNoIp after its '+' when it differs from numberNoGjqh. So I want two new public final String fields, ipHeader and countryCode. Each holds exactly what was removed, and each is "" when nothing was. This matches the class's style of exposing derived parts as public final fields, like number, numberNoIp, numberNoGjqh and tag. Callers already read those directly, for example phoneNumberEx.tag and phoneNumberEx.number. I also want two small predicates, hasIpHeader and hasCountryCode, so the common yes/no question reads cleanly.

I considered a single accessor that returns the whole prefix part of number. I rejected it because the two prefixes mean different things. One is a carrier dialling trick and the other is a country. A UI would show them differently. Another option is to return the GJQH_TABLE entry with its '+'. I prefer bare digits, such as "86", because the table stores them that way and a caller can add the plus itself if it wants.

In the IP step I declare ipHeader as "" next to numberNoIp. Inside the loop I set it to iphdr at the same point the substring is taken, before the break. Because the assignment sits inside the same length and startsWith guard, the existing rule carries over unchanged. "17951" alone keeps its text and ipHeader stays "". "1795112345" gives numberNoIp "12345" and ipHeader "17951". An invalid number never enters the block, so its ipHeader is "".

In the country step I declare countryCode as "" beside numberNoGjqh. In the gjqhLen > 0 branch I take this.numberNoIp.substring(1, gjqhLen) along with the existing substring. gjqhLen already counts the '+', so this range is exactly the table entry that matched. The four-character minimum and the digit checks on charAt(1) and charAt(2) still decide everything. The new value only records their outcome.

Here is an example. For "17951+8613800138000", the current code yields numberNoIp "+8613800138000". The lookup then goes to GJQH_TABLE[8][7], which is { "86" }, so gjqhLen is 3 and numberNoGjqh is "13800138000". Nothing else is kept. With the new lines the same values come out, plus ipHeader "17951" and countryCode "86", and both predicates return true. A second example is "+1234". The group for "12" is empty, so the fallback entry "1" matches and gives numberNoGjqh "234". countryCode becomes "1" and ipHeader stays "".

Nothing else about the class moves. numberNoIp and numberNoGjqh are still the same String object as their source when nothing is stripped. calcMatchWeightWith depends on that, and I do not touch the reference handling. tag is still built from numberNoGjqh. equals and hashCode still use only number, so two instances that differ only in their new fields cannot exist. The new fields are a pure function of number. Cached instances from valueOf carry them as well, since the constructor runs before caching. Every existing caller keeps compiling and getting the same results, because nothing is renamed or narrowed.

Comments need small updates. The class header should mention the two new fields. The IP comment's "1795112345" example and the fallback comment's "+1234" example should state the new values, so the examples stay complete. The fields get short Javadoc saying they are "" when nothing was removed and for invalid numbers.

A test should cover these cases. "1795112345" gives ipHeader "17951" and countryCode "". "17951" gives both "". "+8613800138000" gives countryCode "86". "+1234" gives "1". "+396..." gives "396" rather than "39", because the list is scanned from the end. "-123" gives both "" because it is invalid. The test should also check that numberNoIp and numberNoGjqh are still the identical object for an unprefixed number like "13800138000".

@@ -5,8 +5,9 @@
  * numberNoIp minus a GJQH_TABLE prefix after '+'; and tag, which is up to seven dialable
  * characters read backwards from the end of the part before any ',' or ';'. When nothing is
  * removed, a stripped form is the very same String object as its source. calcMatchWeightWith uses
- * that reference identity to decide which extra comparisons to run. Instances come from valueOf,
- * which caches them weakly by string, or from valueNoCacheOf.
+ * that reference identity to decide which extra comparisons to run. The removed parts themselves
+ * are kept in ipHeader and countryCode, each "" when nothing was removed. Instances come from
+ * valueOf, which caches them weakly by string, or from valueNoCacheOf.
  */
 package com.syvaria.contact.biz.model;
 
@@ -55,6 +56,18 @@
     public final String numberNoIp;
     public final String numberNoGjqh;
     public final String tag;
+
+    /**
+     * The IP_HEADERS entry removed from the front of number to give numberNoIp, or "" when none
+     * was removed or the number is invalid.
+     */
+    public final String ipHeader;
+
+    /**
+     * The GJQH_TABLE entry, without the '+', removed from numberNoIp to give numberNoGjqh, or ""
+     * when none was removed or the number is invalid.
+     */
+    public final String countryCode;
 
     /**
      * Cap on tag length; longer numbers contribute only their last seven dialable characters.
@@ -80,19 +93,23 @@
         }
 
         String numberNoIp = this.number;
+        String ipHeader = "";
         // A header is removed only when the number is longer than the header, so "1795112345"
-        // becomes "12345" while "17951" alone is kept.
+        // becomes "12345" with ipHeader "17951" while "17951" alone is kept and ipHeader stays "".
         if (valid && numberNoIp.length() > IP_HEADER_LEAD.length() && numberNoIp.startsWith(IP_HEADER_LEAD)) {
             for (String iphdr : IP_HEADERS) {
                 if (numberNoIp.length() > iphdr.length() && numberNoIp.startsWith(iphdr)) {
                     numberNoIp = numberNoIp.substring(iphdr.length());
+                    ipHeader = iphdr;
                     break;
                 }
             }
         }
         this.numberNoIp = numberNoIp;
+        this.ipHeader = ipHeader;
 
         String numberNoGjqh = this.numberNoIp;
+        String countryCode = "";
         // At least four characters are needed so that charAt(1) and charAt(2) exist and something
         // remains after a prefix.
         if (valid && this.numberNoIp.length() >= 4 && this.numberNoIp.startsWith("+")) {
@@ -112,7 +129,7 @@
                     }
                 }
                 // Falls back to the one-digit list. For "+1234" the list for "12" is empty, so "1"
-                // matches here, giving gjqhLen 2 and numberNoGjqh "234".
+                // matches here, giving gjqhLen 2, numberNoGjqh "234" and countryCode "1".
                 if (gjqhLen == 0) {
                     String[] gjqhGrp = GJQH_TABLE[lc - '0'][0];
                     for (int i = gjqhGrp.length - 1; i >= 0; --i) {
@@ -125,9 +142,12 @@
             }
             if (gjqhLen > 0) {
                 numberNoGjqh = this.numberNoIp.substring(gjqhLen);
+                // gjqhLen counts the '+', so this is exactly the matched table entry.
+                countryCode = this.numberNoIp.substring(1, gjqhLen);
             }
         }
         this.numberNoGjqh = numberNoGjqh;
+        this.countryCode = countryCode;
         // An invalid number keeps its whole text as the tag. A valid number whose network part is
         // empty, because it starts with ',' or ';', gets "".
         String tag = this.number;
@@ -211,6 +231,20 @@
         return (this.calcMatchWeightWith(r, true) != 0);
     }
 
+    /**
+     * Returns whether an IP_HEADERS entry was removed from the front of number.
+     */
+    public boolean hasIpHeader() {
+        return (this.ipHeader.length() > 0);
+    }
+
+    /**
+     * Returns whether a GJQH_TABLE prefix was removed after '+'.
+     */
+    public boolean hasCountryCode() {
+        return (this.countryCode.length() > 0);
+    }
+
     public static PhoneNumberEx valueOf(String number) {
         return doValueOf(number, true);
     }
